An upload entry reads its image's width, height and rotation only when it is created. If its local path is later changed, for example to a compressed copy, it still reports the old picture's numbers, and those go out with the new file. The measurements should follow the current local file, including when a placeholder becomes a real image. A readable size should survive an unreadable rotation, which counts as no rotation, and non-positive sizes should count as unknown. Dimensions set by a caller must stay, and an unreadable new file should leave the earlier values alone.

The measuring of an image lives entirely inside the constructor that takes a path. It asks ImageUtils for the pixel size and the rotation degree, swaps the two sides on a quarter turn, and stores the result. After that moment nothing looks at the file again. setLocal_path only assigns the string, so the entry can name one file while its width, height and rotate describe another.

That is an ordinary sequence in this program. The compression listener is handed an entry built from the picked image and then calls setLocal_path with the path of the file it receives. The blog detail model and the publish builder later send the remote path together with the width and height from the entry. So the numbers sent along belong to the picture before compression, while the file is probably the compressed one.

Take a photo stored as 4000 by 3000 with a rotation of 90. The present constructor gives width 3000, height 4000 and rotate 90. Suppose the compressed copy is stored already upright as 750 by 1000 with rotation 0. After setLocal_path the entry still says 3000, 4000 and 90. With measuring tied to the path, it says 750, 1000 and 0, which is what the new file really is. The stale rotation matters as much as the stale size, because anyone who trusts getRotate would turn an upright picture on its side.

The second weakness is in how the constructor treats the rotation. It stores width and height only if rotate is zero or more, so a negative answer throws away a perfectly good size. An exception from the rotation call has the same effect, since both reads share one try block and the assignments come last. The publish builder skips any item whose width or height is 0, so such an image would drop out of the post without a word.

A 1080 by 720 image whose rotation comes back as -1 shows it. Today the entry ends with width 0, height 0 and rotate -1. I want it to end with 1080, 720 and 0. An unknown rotation is best read as no rotation: most pictures need none, and at worst the two sides are exchanged, which is milder than losing the image. It does mean getRotate no longer returns a negative degree from a failed read, and the task says so.

The opposite gap exists for the size itself. The present check looks only at the array's length, so a pair such as -1 and -1 would be stored as it is. Android's bounds-only decoding reports -1 for data it cannot decode, and ImageUtils probably passes that through. A negative width is not 0, so it would slip past the publish builder's test. I therefore accept a size only when both sides are above zero, and anything else counts as unknown.

For the structure, I move the measuring into a private method, measureLocalImage, that works from the local_path field, and let the constructor, setLocal_path and setAdd call it. Two small helpers read the size and the degree, each with its own try block, so a failure in one no longer spoils the other. They swallow exceptions just as the constructor does, because an unreadable file is an expected condition here and callers have never had to catch anything.

I could instead ask the compression listener to set the new width and height after changing the path. That would leave rotate wrong, since there is no setter for it, and every future place that swaps a path would have to remember the same step. The entry already knows how to measure an image, so it is the right owner of the rule.

Another option is to measure lazily, inside getWidth and its neighbours. That would avoid one read when a path is replaced soon after creation. But it ties the answer to whether the file still exists when somebody asks, and a temporary compressed file may well be gone by then. Measuring when the path arrives keeps the timing the constructor already has. The cost is one more read of the image's bounds and rotation per path change, on whichever thread calls the setter.

What should happen when the new file cannot be read needs a decision. Resetting to 0 would be purer, but it would make an item unpublishable where today it still carries the earlier numbers. Keeping the earlier values preserves the present outcome for that case, and for a resized copy the proportions are normally still right. The method therefore returns before touching any field when no usable size comes back. For a fresh entry this leaves all three at 0, so rotate is no longer filled in alone when the size is useless.

The public setWidth and setHeight need care. Today a value given through them survives a later setLocal_path, and a caller may depend on that. I add a flag, sizeSetByCaller, which both setters raise and which stops measured dimensions from replacing what was given. One flag covers both sides, because mixing a caller's width with a measured height would give a shape that belongs to no picture. The rotation still follows the file, as no caller can set it. I mark the flag transient so that a field-based serializer leaves it out if entries are ever stored that way.

Placeholders are the last case. An entry flagged by isAdd is not an image, so measuring skips it, just as the constructor's guard does. But setAdd can turn a placeholder into an image after it has been given a path, and its dimensions would then stay at 0. So setAdd measures when the flag goes from true to false. Other calls to setAdd read nothing, and turning an entry into a placeholder leaves its values alone. The comment on the placeholder constructor has to say this, because its claim that the values stay 0 is no longer the whole story.

An empty or null path passed to setLocal_path reads nothing and leaves the measurements as they are, which matches the present setter. Passing the same path again does measure again, and I keep that on purpose: a tool may overwrite a file in place, and comparing strings would miss it.

A test should pin the path change first: build an entry from a rotated image, point it at an upright smaller one, and expect all three values to come from the second. Next come a negative rotation with a valid size, a non-positive size, an unreadable replacement that keeps the earlier numbers, and dimensions set by hand that survive a new path while rotate is refreshed. A placeholder given a path and then switched with setAdd(false) completes the set. The ImageUtils calls are static, so these tests probably need real image files on a device or a shadowed Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload entry: either an image with its local path, id, progress and file fields, or a
- * placeholder flagged by isAdd. The path constructor reads the image's pixel size and rotation
- * degree, swapping width and height on a quarter turn.
+ * placeholder flagged by isAdd. The image's pixel size and rotation degree are read whenever the
+ * entry gets a local path, swapping width and height on a quarter turn, so they follow the file
+ * that local_path names. Dimensions set by a caller are not replaced by measured ones.
  */
 package com.garrolin.libservice.server.entity.common;
 
@@ -26,38 +27,22 @@
     private int width;
     private int height;
     private int rotate;
+    /**
+     * True once setWidth or setHeight was called; measuring then leaves both dimensions alone.
+     * Transient, as it is bookkeeping and no part of the entry's data.
+     */
+    private transient boolean sizeSetByCaller;
 
     public UploadItem(String path, int id) {
         this.local_path = path;
         this.id = id;
-        // A null or empty path skips the image lookup, leaving width, height and rotate at 0.
-        if (isAdd() || TextUtils.isEmpty(path)){
-            return;
-        }
-        try {
-            // Any exception while reading the file is swallowed, so an unreadable path also leaves
-            // width and height at 0.
-            int[] size = ImageUtils.getSize(new File(path));
-            rotate = ImageUtils.getRotateDegree(path);
-            // A negative rotation or a size array not of length 2 leaves width and height at 0;
-            // rotate/90 % 2 is 0 for 0 and 180 and 1 for 90 and 270, so a 4000x3000 image with
-            // rotate 90 gets width 3000 and height 4000.
-            if (size.length == 2 && rotate >= 0) {
-                // a quarter turn swaps width and height
-                if (rotate / 90 % 2 == 0) {
-                    this.width = size[0];
-                    this.height = size[1];
-                } else {
-                    this.width = size[1];
-                    this.height = size[0];
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Placeholder entry with no local path, so width, height and rotate stay 0.
+        // An empty or unreadable path leaves width, height and rotate at 0.
+        measureLocalImage();
+    }
+
+    /**
+     * Placeholder entry with no local path, so width, height and rotate start at 0. They are
+     * measured once the entry has a path and setAdd(false) turns it into an image.
      */
     public UploadItem(boolean isAdd) {
         this.isAdd = isAdd;
@@ -102,20 +87,31 @@
 
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+        // The new file may differ in size and rotation, as a compressed copy usually does.
+        measureLocalImage();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Width of the image after applying its rotation, or 0 while unknown.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the image after applying its rotation, or 0 while unknown.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Rotation degree stored in the local image; 0 also when it could not be read.
+     */
     public int getRotate() {
         return rotate;
     }
@@ -137,7 +133,12 @@
     }
 
     public void setAdd(boolean add) {
+        boolean wasAdd = isAdd;
         isAdd = add;
+        // A placeholder's path is not measured, so catch up when it turns into an image.
+        if (wasAdd && !add) {
+            measureLocalImage();
+        }
     }
 
     @Override
@@ -153,9 +154,59 @@
 
     public void setWidth(int width) {
         this.width = width;
+        sizeSetByCaller = true;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        sizeSetByCaller = true;
+    }
+
+    /**
+     * Reads width, height and rotate from the file at local_path. Does nothing for a placeholder
+     * or an empty path, and keeps the present values when the file gives no usable size.
+     */
+    private void measureLocalImage() {
+        if (isAdd() || TextUtils.isEmpty(local_path)) {
+            return;
+        }
+        int[] size = readPixelSize(local_path);
+        if (size == null) {
+            return;
+        }
+        rotate = readRotateDegree(local_path);
+        if (sizeSetByCaller) {
+            return;
+        }
+        // rotate/90 % 2 is 0 for 0 and 180 and 1 for 90 and 270, so a 4000x3000 image with
+        // rotate 90 gets width 3000 and height 4000.
+        boolean quarterTurn = rotate / 90 % 2 != 0;
+        width = quarterTurn ? size[1] : size[0];
+        height = quarterTurn ? size[0] : size[1];
+    }
+
+    /**
+     * Returns the stored width and height, or null if the file has no readable, positive size.
+     */
+    private static int[] readPixelSize(String path) {
+        try {
+            int[] size = ImageUtils.getSize(new File(path));
+            if (size.length == 2 && size[0] > 0 && size[1] > 0) {
+                return size;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rotation degree, taking a negative or failed reading as no rotation.
+     */
+    private static int readRotateDegree(String path) {
+        try {
+            return Math.max(ImageUtils.getRotateDegree(path), 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 }
